A Context has no way to undo a failed match attempt. Interpreters advance the index and store captured variables as they go. When an alternative fails halfway, the caller can reset the index by hand, but values already written into the variables map stay behind, and text replaced with setText cannot be restored at all. Backtracking interpreters need a single, reliable way to save the full parse state (text, position and variables) before an attempt and restore it exactly afterwards, including for child contexts, whose writes reach the parent.

Context holds the whole mutable state of one interpretation run: `text_`, `index_` and the `variables_` map. Interpreters share it freely. `setIndex` moves the cursor, `setText` swaps the text and resets the index to 0, and `getVariables()` hands out the live map, which callers `put` into directly. As far as I know, the template and variable interpreters write captured values straight into that map and then move the index past the match.

The weakness is that all of this is one-way. Suppose an interpreter tries one alternative, captures a variable or two, and then fails on a later piece. The context is left with the index somewhere in the middle and with stale entries in the map. A caller that wants to try the next alternative can remember the old index as an int and call `setIndex` with it. It has no comparable way to take back the variables. If `setText` was called in between, the old text is gone as well.

Take a concrete case. With text "hogehoge" at index 0, an attempt puts "a" → "x" and moves the index to 4, then fails. Today the context stays at index 4 with {a=x}. The next alternative starts at the wrong place and inherits a value from a branch that did not match. What I want is to save the state at index 0 with an empty map before the attempt, and after the failure get back exactly index 0 and {}.

I will give Context a snapshot facility. Calling it produces an immutable object that captures the owning context, the text, the index and a copy of the variables. A second call takes such a snapshot and puts the context back into that state. The snapshot is a public static nested class with private fields, so only Context can read its saved text and variables or apply it. The index is exposed through a getter because a caller may want to report where an attempt started.

I considered a mark stack inside Context instead, with a push call and a pop call. Handle objects suit nested alternatives better. Each level keeps its own snapshot, nothing needs to be balanced, and a snapshot that is never used is simply garbage. To "commit" an attempt, the caller just drops the handle, so no third method is needed.

Another option is to intercept writes and keep an undo journal. That would require the map returned by `getVariables()` to become a new recording type, and for child contexts the map is already a ContextVariableMap over the parent's map. Copying the map at snapshot time is far less invasive. Variable maps from a single command line are small, so the copy costs little.

Restoring the variables is where care is needed. The simple approach, clear() followed by putAll(), is wrong for child contexts. The constructor comment says a child's map is a ContextVariableMap whose writes reach the parent. Clearing it might well wipe parent entries that the rollback has nothing to do with. So I restore by difference. First I collect the keys present now but absent from the snapshot and remove them. I collect them into a list before removing, so the map is not modified while its key set is being iterated. Then for each saved entry I put the value back, but only if the key is missing or the value differs. A key that holds null is treated as present, so containsKey decides presence and get decides the value. Unchanged entries are never touched, so a rollback that has nothing to undo writes nothing.

For a child context this means a rollback also passes its removals and restored values through to the parent. That is consistent with how a child's put already behaves. The snapshot copy is built with `new HashMap(getVariables())`, which relies on the wrapper's entry set. `dumpVariable` already iterates that entry set, so it is in use today. Whether remove on ContextVariableMap also removes from the parent map is probably so, but it still has to be checked against that class. I will note the write-through in the child constructor's comment.

Text is part of the snapshot because of `setText`. Take a snapshot at "hogehoge", index 4, then call setText("foo"), which leaves the index at 0. Today there is no path back. With the change, the rollback brings back "hogehoge" and index 4. I add a line to the comment in `setText` saying so. The file header and the class Javadoc also get a sentence each, because their description of the context as something that only accumulates is no longer complete.

There are two guards on the restoring side. A null snapshot is rejected with IllegalArgumentException, in the same style as the typeDictionary check in the constructor. A snapshot taken on a different Context is also rejected. Applying a parent's snapshot to a child would silently install the parent's index into a context whose index starts at 0 on its own. It would also mix the two variable views. That is a mistake worth failing loudly on. Nothing in the existing API changes. Constructors, getters, `setIndex`, `setText`, `toString` and `dumpVariable` behave as before. The imports of ArrayList and List are the only new dependencies, and both are standard library.

A test in ContextTest should cover several cases. It should check that a rollback restores the index after `setIndex`. It should check that a key added after the snapshot disappears, and that an overwritten key gets its old value back. It should check that text and index come back after `setText`, that null and foreign snapshots throw, and that a child's rollback is reflected in the parent's map. The "hogehoge" examples above fit directly as assertions.

@@ -4,11 +4,15 @@
  * index, advance the index on a match and store values in the variables map. A child context
  * shares the parent's type dictionary and text. Its variables go through a ContextVariableMap over
  * the parent's map, and ContextTest shows that a child's put is also visible in the parent.
+ * A snapshot of text, index and variables can be taken before a match attempt and restored after
+ * it fails, so alternatives can be tried one after another on the same context.
  */
 package voss.configurator.interpreter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +20,7 @@
 
 /**
  * Context is used to be transmitted through the interpret process and be accumulated the result.
+ * A failed attempt can be undone by restoring a checkpoint taken before it.
  */
 
 public class Context {
@@ -35,13 +40,33 @@
      * 変数一覧, キーが変数名。
      */
     private final Map<String, String> variables_ ; //variables dictionary , key = variable name
+
+    /**
+     * 解析途中の状態(テキスト・位置・変数)を保存したもの。
+     * A snapshot of the text, the index and the variables, taken so that a failed match can be undone.
+     */
+    public static final class Checkpoint {
+        private final Context owner_;
+        private final String text_;
+        private final int index_;
+        private final Map<String, String> variables_;
+
+        private Checkpoint( Context owner ){
+            owner_ = owner;
+            text_ = owner.getText();
+            index_ = owner.getIndex();
+            variables_ = new HashMap<String, String>( owner.getVariables() );
+        }
+
+        public int getIndex(){ return index_; }
+    }
     
     /**
      * 親のcontextの変数・型辞書・テキストを引き継いで生成する。
      */
     public Context( Context parent ){
         // The child gets its own wrapper map, so sibling children keep separate values while
-        // writes still reach the parent.
+        // writes still reach the parent. A rollback of the child writes through the same way.
         variables_ = new ContextVariableMap( parent.getVariables() );
         typeDictionary_ = parent.getTypeDictionary();
         // The index is not copied: a child always starts at 0 even if the parent has advanced.
@@ -84,6 +109,7 @@
     
     public  void setText( String text ){
         // The index is reset because the old position means nothing in the new text.
+        // A checkpoint taken before this call brings back the old text together with its index.
         index_ = 0;
         text_ = text;
     }
@@ -103,5 +129,50 @@
         }
     }
 
+    /**
+     * 現在のテキスト・位置・変数を保存する。
+     * @return a checkpoint that can later be passed to rollback on this context.
+     */
+    public Checkpoint checkpoint(){
+        return new Checkpoint( this );
+    }
+
+    /**
+     * checkpoint を取った時点の状態に戻す。
+     */
+    public void rollback( Checkpoint checkpoint ){
+        if( checkpoint == null ){
+            throw new IllegalArgumentException("checkpoint is null");
+        }
+        if( checkpoint.owner_ != this ){
+            throw new IllegalArgumentException("checkpoint belongs to another context");
+        }
+        text_ = checkpoint.text_;
+        index_ = checkpoint.index_;
+        restoreVariables( checkpoint.variables_ );
+    }
+
+    private void restoreVariables( Map<String, String> saved ){
+        // Only changed keys are touched, so entries a child shares with its parent are left alone.
+        List<String> added = new ArrayList<String>();
+        for( String key : variables_.keySet() ){
+            if( !saved.containsKey( key ) ){
+                added.add( key );
+            }
+        }
+        for( String key : added ){
+            variables_.remove( key );
+        }
+        for( Map.Entry<String, String> e : saved.entrySet() ){
+            String key = e.getKey();
+            String value = e.getValue();
+            String current = variables_.get( key );
+            boolean same = variables_.containsKey( key ) && ( current == null ? value == null : current.equals( value ) );
+            if( !same ){
+                variables_.put( key, value );
+            }
+        }
+    }
+
 
 }
